The manual cholesterol entry screen cannot record a reading from a month and day that have not yet come this year. The month picker wraps from the current month round to the months before it, so in March it offers December. Choosing it, or any later day of the current month, builds a date in the current year, which is in the future, and the screen refuses it. A reading taken last December therefore cannot be entered at all. Such picks should count as last year, so a reading from up to a year back can be recorded with its real date.

The date callback always builds its text from mYear, the year read in onCreate, joined to the month and day labels from the dialog. After the 月 and 日 suffixes are stripped, the strict "yyyy-MM-dd" formatter parses it. If the parsed midnight is later than curDate, the callback sets choseDate back to curDate, shows the "不能超过当前时间" toast and leaves the shown date as it was. Otherwise it shows the new date and, if needed, pulls the shown time back to curTime's HH:mm.

The lists handed to the dialog are rotated. monthList starts at the current month, runs to 12 and then wraps to 01. dayList starts at today and wraps the same way. With the year fixed, every month after the current one is in the future. In the current month, every day after today is in the future as well. So the wheel offers choices that can never succeed. Worse, a real reading from last autumn, entered in spring, has no way in.

Take today as 2024-03-10. Under the present lines, picking 12月 and 05日 gives "2024-12-05". That parses to a midnight well after curDate, so the toast appears and the field keeps "2024-03-10". Under the new lines, the same pick resolves to 2023, giving "2023-12-05". That is earlier than curDate, so it is accepted and shown. The time check then parses "2023-12-05" plus the shown HH:mm with sdf. The result is far before curTime, so the shown time is kept. postData reads the field back and sends a MeasureTime of "2023-12-05 HH:mm:00". Picking 03月 10日 still gives "2024-03-10", exactly as today. Picking 03月 11日 gives "2023-03-11".

The rule for the year is simple and needs no parse to decide. If the picked month is after mMonth, or the month equals mMonth and the day is after mDay, the pick has not yet come this year and belongs to mYear - 1. Otherwise it belongs to mYear. Any date in the year before is earlier than the first of January of mYear, so it is never later than curDate. A month and day on or before today in mYear fall at a midnight no later than today's. So the resolved date is always in the past or today.

I considered a different order: parse with mYear first, then, if the result is in the future, parse again with mYear - 1. It looks natural because the existing code already parses and compares. But it fails on the 29th of February. On 2025-01-20, picking 02月 29日 makes "2025-02-29", which the non-lenient formatter rejects. The callback would return before ever trying 2024, a leap year in which that date exists and is a valid past day. Deciding the year from the numbers first avoids that. Then "2024-02-29" parses and is accepted. Under the present lines that pick is silently dropped.

A year column in the dialog would be the more general design, but JianCeRiQiDialog takes only a month list and a day list. I do not want to reach into that class for this. Since the pickers already span exactly one rotation of months and days, mapping that rotation onto the past twelve months gives each label a single meaning. That meaning reads naturally from the rotated order: the current month sits at the top, and the months below it run forward through the past year.

For the numbers, I add a small helper, pickYear, that strips the 月 and 日 suffixes and parses each label with Integer.parseInt. The labels are probably handed back exactly as they stand in monthList and dayList, with two digits and a suffix. Still, if a label ever holds no number, I want the same outcome as an unparsable date today: the callback ends and the shown date stays. So the helper catches NumberFormatException, prints the stack trace as the file does for ParseException, and returns -1. The callback returns when it sees a negative year.

The existing refusal branch stays as it is. It is not dead. curDate is captured before the Calendar that sets mDay, so if midnight passes between the two, mDay is already tomorrow. A pick of that day then resolves to the current year with a midnight after curDate. In that case the toast and the fall-back to curDate are still the right answer. I rewrite the comment above that branch so it no longer claims future days are refused in general. It now says the refusal is a guard.

The strict formatter still matters after the year is chosen. Not every day fits every month. Picking 04月 31日 in a past month yields "2024-04-31", which still throws ParseException and still leaves the shown date unchanged. Picking 02月 29日 when the chosen year is not a leap year is refused the same way. The comment about a missing day ending the callback stays true.

The time picker needs no change. It parses the shown date text together with the picked hour and minute, and compares the result to curTime. On a date in the year before, any time passes, which matches its comment that a past date allows any hour and minute. The time reset after a date pick works on the shown date too, so it naturally leaves times on last year's dates alone. postData also needs nothing: it already takes MeasureTime from riqi_xuanze's text, and that text now carries the chosen year.

Several comments become wrong or incomplete, and I mend them. The file header says a picked date is checked against the onCreate moment; it should also say that months and days not yet reached fall in the year before. The Javadoc on curDate says any later date is refused; that now describes a safeguard. The example of the month list in onCreate should say what 12月 means when picked in month 11. The callback's comment that the year is always the one read in onCreate is replaced. I also document mYear and mMonth, since they now decide the year and mMonth is no longer only used to fill the lists.

Nothing about the screen's launch changes. AddJiancexiangActivity and DanguchunJianceActivity start it with a plain Intent and no extras, and that keeps working. The request parameters, the Chol formatting, the save checks and every toast text stay the same. The only difference a user notices is that picks which used to be refused now land in the previous year and show that year in the date field.

A test should pin down the boundaries of pickYear with mYear, mMonth and mDay fixed, for example 2024, 3 and 10. "03月" with "10日" must give 2024, "03月" with "11日" must give 2023, "02月" with "28日" must give 2024, and "04月" with "01日" must give 2023. A label without digits must give -1. At the level of the callback, it should check two things. On 2025-01-20, 02月 29日 must show "2024-02-29". In March, 12月 05日 must show last December and leave the time field untouched.

@@ -2,8 +2,10 @@
  * Collects one manually entered reading with a date and a time, checks it and posts it as a "Chol"
  * measurement. onCreate binds the views, shows the creation moment as the default date and time,
  * fills the rotated month, day, hour and minute lists used by the picker dialogs, and then calls
- * setListener. A picked date or time is checked against the moment captured in onCreate and falls
- * back to that moment when it is later. Save requires a stored IDcode and a value from 1 to 10;
+ * setListener. A picked month and day that have not yet come this year are taken from the year
+ * before, so the rotated lists reach back a full year. A picked date or time is checked against
+ * the moment captured in onCreate and falls back to that moment when it is later. Save requires a
+ * stored IDcode and a value from 1 to 10;
  * postData then builds the JSON info, posts it and closes the activity on success.
  */
 package com.prilavan.activity.shoudongceliang;
@@ -75,10 +77,15 @@
 	 */
 	private SimpleDateFormat formatter;
 	/**
-	 * Moment captured in onCreate; any picked date later than it is refused.
+	 * Moment captured in onCreate; a picked date later than it is refused. Month and day picks are
+	 * given a year that keeps them at or before it, so this check is only a safeguard.
 	 */
 	private Date curDate;
 	private JianCeRiQiDialog startDialog;
+	/**
+	 * Year and month (1–12) read in onCreate. Together with mDay they decide the year of a picked
+	 * date: a month and day after mMonth and mDay fall in mYear - 1, any other in mYear.
+	 */
 	private int mYear;
 	private int mMonth;
 	/**
@@ -177,7 +184,8 @@
 				dayList.add(i+"日");
 			}
 		}
-		// Wraps round: the days before today follow the days from today up to maxDate.
+		// Wraps round: the days before today follow the days from today up to maxDate. A day after
+		// today, picked together with the current month, refers to last year.
 		for (int i = 1; i < mDay; i++) {
 			if (i<= 9) {
 				dayList.add("0"+i+"日");
@@ -186,7 +194,8 @@
 				dayList.add(i+"日");
 			}
 		}
-		// For example, in month 11 the list is 11月, 12月, 01月 … 10月.
+		// For example, in month 11 the list is 11月, 12月, 01月 … 10月. Picking 12月 there means
+		// December of last year, since this year's December has not come yet.
 		for (int i = mMonth; i <= 12; i++) {
 			if (i <= 9) {
 				monthList.add("0"+i+"月");
@@ -314,6 +323,27 @@
 
 	}
 
+	/**
+	 * Chooses the year for a picked month and day label: mYear while that month and day are not
+	 * after today, otherwise mYear - 1. For example, on 2024-03-10 the pick 12月 05日 gives 2023 and
+	 * 03月 10日 gives 2024. Returns -1 when a label holds no number.
+	 */
+	private int pickYear(String month, String day) {
+		int pickedMonth;
+		int pickedDay;
+		try {
+			pickedMonth = Integer.parseInt(month.replace("月", "").trim());
+			pickedDay = Integer.parseInt(day.replace("日", "").trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if (pickedMonth > mMonth || (pickedMonth == mMonth && pickedDay > mDay)) {
+			return mYear - 1;
+		}
+		return mYear;
+	}
+
 	class MyClickListener implements View.OnClickListener {
 
 		@Override
@@ -338,16 +368,21 @@
 						@Override
 						public void onClick(String month, String day) {
 							startDialog.dismiss();
-							// The year is always the one read in onCreate; only the month and the
-							// day come from the dialog.
-							String riqi = mYear + "-" + month + "-" + day;
+							// The month and the day come from the dialog. They keep the year read
+							// in onCreate while they are not after today; a later month and day
+							// have not come yet this year and are taken from the year before.
+							int year = pickYear(month, day);
+							if (year < 0) {
+								return;
+							}
+							String riqi = year + "-" + month + "-" + day;
 							// Stripping the suffixes turns, for example, year + "-03月-05日" into
 							// year-03-05 for the strict formatter.
 							riqi = riqi.replace("年", "").replace("月", "").replace("日", "");
 							Log.d("MyClickListener", riqi);
 							try {
-								// A day that the month lacks ends the callback here and leaves the
-								// shown date unchanged.
+								// A day that the month lacks in the chosen year ends the callback
+								// here and leaves the shown date unchanged.
 								date = formatter.parse(riqi);
 							} catch (ParseException e) {
 								e.printStackTrace();
@@ -355,7 +390,9 @@
 							}
 							Log.d("MyClickListener", "curDate.getTime():" + curDate.toString());
 							// The parsed date falls at midnight, so today is never later than
-							// curDate and is accepted; only future days are refused.
+							// curDate, and a date in the year before is always earlier. The
+							// refusal below only guards against midnight passing between curDate
+							// and the calendar read in onCreate.
 							if (date.getTime() > curDate.getTime()) {
 								choseDate = curDate;
 								Toast.makeText(ShoudongCholActivity.this, "不能超过当前时间", Toast.LENGTH_SHORT).show();
